The cancel-midway part of the download-mode test is racy. The loopback server's handler reads the shared hold latch twice. The test clears that latch right after releasing it, so the handler can find it null halfway through and quietly drop the rest of the body. The test also never checks that the download worker actually stopped before it inspects the cache, so its timing is not deterministic.

The server handler decides whether to pause by testing the volatile field `hold` against null. A few statements later it reads the same field again to call `hold.await(10, TimeUnit.SECONDS)`. In between, it writes 1000 bytes, flushes, and counts down `firstChunkSent`. That countdown wakes the test thread, which goes on to click cancel, call `hold.countDown()` and then set `hold = null`. Nothing stops the test thread from getting there before the handler reaches its second read.

Here is one run of that race. With `hold` set, the handler sees a non-null latch and sends bytes 0 to 999. The test then releases and nulls `hold`, and the handler's `hold.await` throws a NullPointerException. The surrounding `catch (Exception e)` is meant only for "the downloader has hung up", so it swallows the exception. The remaining 19000 bytes are never written and the exchange is closed. The test may still pass, but for the wrong reason: the connection ends because of the null field, not because of the cancel. A wrong NPE path like this is hidden by the catch-all and never shows up. With the fix, the handler copies `hold` and `firstChunkSent` into locals once, at the start of the exchange. The await then works on the latch that belongs to that request. If the test has already counted it down, `gate.await` returns at once and the handler tries to send the rest, or hits the hang-up path if the downloader has closed the stream.

Taking the copies at the start of the exchange also fits how the test uses the fields. Both latches are set before `performClick()`, and `hold` is cleared only after the first chunk has gone out. So the request that should pause sees a non-null pair, and the later "play again" request sees null and gets the whole body. I considered making the test stop clearing `hold` and replace it with a fresh latch instead. That would change the documented behaviour that a null `hold` means "send everything" for the second download, and the field comment relies on that, so copying in the handler is the smaller and more faithful fix.

The second weakness is `worker.join(10000)`. It returns silently if the worker is still alive after 10 s. The test would then pump the looper and assert CANCELLED, GONE and missing files while `onHandleIntent` may still be running and writing the `.part` file. That turns the later checks into a timing gamble. I add an assertion that the worker is no longer alive right after the join, labelled with the podcast id like the other checks. This only sharpens the test; no existing check is loosened.

Nothing outside the test changes. The remaining `hold` reads, the `hold != null` check in the finally block and the clearing in the loop, run on the test thread, which is the only writer, so they are safe as they are. The existing comments about releasing and clearing `hold` stay accurate. I add one comment in the handler explaining why it reads the fields only once.

@@ -98,17 +98,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // While hold is set, the episode is sent in two parts with a pause between them.
         server.createContext("/", exchange -> {
+            // Reads the volatile fields once per request: the test releases and clears hold as
+            // soon as the first part is out, which must not leave this handler with a null latch.
+            CountDownLatch gate = hold;
+            CountDownLatch sent = firstChunkSent;
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             exchange.sendResponseHeaders(200, audio.length);
             OutputStream body = exchange.getResponseBody();
             try {
                 // With hold set, 1000 bytes are flushed, the test is signalled, and the handler
                 // waits up to 10 s before sending the remaining 19000.
-                if (hold != null) {
+                if (gate != null) {
                     body.write(audio, 0, 1000);
                     body.flush();
-                    firstChunkSent.countDown();
-                    hold.await(10, TimeUnit.SECONDS);
+                    sent.countDown();
+                    gate.await(10, TimeUnit.SECONDS);
                     body.write(audio, 1000, audio.length - 1000);
                 } else {
                     body.write(audio);
@@ -178,6 +182,8 @@
                 hold.countDown();
                 hold = null;
                 worker.join(10000);
+                // The cancelled download must have finished before the cache and files are checked.
+                assertFalse(id + " downloader still running", worker.isAlive());
                 host.pump();
                 assertEquals(id, CacheStatus.CANCELLED, host.cacheService.getStatus(uri));
                 assertEquals(id, View.GONE, progress.getVisibility());
